Tapping the enter-detail button on a short-video row opens the show's detail screen, but the row's own video keeps playing behind it. Its sound overlaps the new screen and it keeps using resources. The row's video should pause when the detail screen opens. The play overlay should then show, so that coming back shows a paused row and one tap resumes it.

For type 3 the listener builds an intent for TvPlayDetailActivity, puts the SMSInfo's tid as an extra, and starts the activity from the row's context. It never touches the row's player. The default branch is the only place that knows about the player. It casts holder.binding to LayoutItemSmsListBinding and toggles. When the player is playing, it calls player.pause() and makes igPlay visible. Otherwise it hides igPlay and calls player.start(). The short-video adapter uses type 1 for the background tap and type 3 for btnEnterDetail on the same holder. So the detail button sits on a row whose binding is that SMS layout, and whose video is very likely playing when the user taps it. Today nothing stops it, and the video plays on under the detail screen.

I want the pause logic in one place, so I will pull it into a small private static helper. The helper pauses the player if it is playing and sets igPlay to VISIBLE, which keeps the overlay opposite to playback. The default branch calls it in its playing arm, and type 3 calls it before building the intent. The alternative is to copy the two lines into case 3. That would leave two places that must agree on the overlay rule, and the overlay rule is exactly what the comment in the default branch stresses. The helper checks isPlaying itself, so type 3 can call it without caring about the current state. The default branch's extra check before calling it is redundant but harmless.

The class doc says types 0, 2 and 3 need only a context from the row. I do not want type 3 to start failing with a ClassCastException if some other adapter ever wires it to a different binding. So case 3 only pauses when holder.binding is an instance of LayoutItemSmsListBinding, and it opens the detail screen either way. The doc will say that type 3 also pauses the row's video when the binding is the SMS layout. Types 0 and 2, the extras, and the toggle behaviour stay as they are, and no caller changes.

Here is the example of a playing row where the user taps 进入详情. Today the detail screen opens while player.isPlaying() stays true and igPlay stays hidden. With the change, player.pause() runs first and igPlay becomes VISIBLE, then the same intent with the same tid starts the detail screen. When the user returns, the row shows the overlay. A tap on igBgSms goes through the default branch, sees isPlaying() false, hides igPlay and starts the player. Here is the second example, a row that is already paused. The helper does nothing, so the overlay and the player are left exactly as they were before.

A test should pin three things down. After the type 3 click on a playing SMS row, the player is paused, igPlay is visible, and the TvPlayDetailActivity intent still carries the tid. A type 3 click on a paused row must leave the overlay alone. The type 1 toggle must still flip both ways.

@@ -18,7 +18,8 @@
 import com.evlero.app.module.typeList.TvPlayListActivity;
 
 /**
- * Types 0, 2 and 3 need only a context from the row. Any other type requires the holder's binding to be a
+ * Types 0, 2 and 3 need only a context from the row; type 3 also pauses the row's video first when the
+ * holder's binding is a LayoutItemSmsListBinding. Any other type requires the holder's binding to be a
  * LayoutItemSmsListBinding.
  */
 public final class HomeItemClickListener implements View.OnClickListener {
@@ -61,6 +62,10 @@
             }
             case 3: {
                 // 进入详情: the show this short video comes from.
+                // Stop the row's own video first so it does not keep playing behind the detail screen.
+                if (holder.binding instanceof LayoutItemSmsListBinding) {
+                    pausePlayer((LayoutItemSmsListBinding) holder.binding);
+                }
                 Intent intent = new Intent(holder.binding.getRoot().getContext(), TvPlayDetailActivity.class);
                 // Only the short video's tid is passed, and the detail screen is opened from it.
                 intent.putExtra("tid", ((SMSInfo) item).getTid());
@@ -72,8 +77,7 @@
                 // The igPlay overlay is kept opposite to playback: it is made visible after
                 // pausing and hidden just before starting, so each tap flips both together.
                 if (binding.player.isPlaying()) {
-                    binding.player.pause();
-                    binding.igPlay.setVisibility(View.VISIBLE);
+                    pausePlayer(binding);
                 } else {
                     binding.igPlay.setVisibility(View.GONE);
                     binding.player.start();
@@ -82,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Pauses the row's player if it is playing and makes the igPlay overlay visible, keeping the
+     * overlay opposite to playback. Does nothing when the player is already paused.
+     */
+    private static void pausePlayer(LayoutItemSmsListBinding binding) {
+        if (binding.player.isPlaying()) {
+            binding.player.pause();
+            binding.igPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
